RealmStudent offers the BU_ODIN constant, but a caller who wants to know whether a student has that bu must fetch the string and compare it by hand. Because bu may be null, the caller must also remember which way round to write the comparison. A caller building a test or fixture student has the same kind of gap: it must pass the constant into the Builder by hand. The student should answer for itself whether it has a given bu, or the odin one in particular. This must work the same way for unmanaged and managed instances. The Builder should offer a one-step way to stage the odin value.

Today the class holds bu as a plain string with getBu and setBu forwarding to realmGet$bu and realmSet$bu. Next to it sits the public constant BU_ODIN. Its own comment says that callers can compare against it and that nothing in the class checks bu. So the class names a value it cares about, but it gives no way to ask the question that value exists for. Every caller that wants to branch on it has to write the comparison itself.

Writing it by hand is easy to get slightly wrong. The BU_ODIN comment and the constructor comment both say bu may be null. It is null by default from the no-argument constructor, and also from a Builder that never calls bu. So student.getBu().equals(BU_ODIN) throws for such a student, and only the reversed form BU_ODIN.equals(student.getBu()) is safe. Having every caller rediscover that is the awkwardness I want to remove.

I will add two read-only questions next to the bu accessors. isBu takes a value and says whether the student's bu equals it exactly. isOdin is shorthand for isBu(BU_ODIN). The comparison reads through realmGet$bu and not through the field. The class comments insist on that rule: for a managed object the proxy overrides the realmGet$ methods, and the declared fields go unused. A check that read the field directly would always see null on a managed student. Going through getBu would also work, but toString already sets the pattern of reading through realmGet$, so I follow it.

I keep the comparison exact and case-sensitive. Nothing in the class normalises bu on the way in: setBu and the Builder store whatever they are given. Treating "Odin" as a match would quietly widen the meaning of the constant. If the stored values ever turn out to vary in case, that is a decision about the data, not about this helper. For null I make isBu(null) true only when bu is null. That keeps isBu a faithful equality test, and it means a student without a bu never matches a non-null value such as BU_ODIN.

On the Builder side I add odin(), which simply calls bu(BU_ODIN). Building on the existing method keeps to the Builder's contract: each method overwrites one staged value and returns the same Builder. So new Builder().bu("x").odin() stages "odin", and new Builder().odin().bu("x") stages "x". I considered a boolean-taking variant instead, but there is no sensible "not odin" value to stage. A plain bu call already covers every other case.

I am not adding a setter-style mutator on the student itself. setBu(BU_ODIN) is already one short call, and the gap on the write side only shows up in the fluent Builder chain. I also leave toString alone. It already prints bu, and a derived flag would only duplicate it.

Realm and Gson both work from fields, not from getter-shaped methods. So a method called isOdin adds no column, and the stored schema stays as it is. The generated proxy interface is derived from the fields too, so no new realmGet$ or realmSet$ pair is needed. Existing callers are untouched. One reads getLevel with a null check on the student, and another reads getDialect in a test. Both keep returning exactly what they do today.

Two comments become false or incomplete, and I will fix them. The comment on BU_ODIN says nothing in the class checks bu or sets it to this value. After the change isOdin checks against it and Builder.odin stages it, though nothing forces bu to hold it, so bu may still be any string or null. I will reword it to say exactly that. I will also give the bu field a short comment pointing at the new checks, so someone reading the field list knows the comparison lives here.

Some example values. A student built with new Builder().uuid("a").bu("odin").build() has getBu() "odin" today, and the caller gets true only by writing BU_ODIN.equals(getBu()). After the change, isOdin() returns true directly. A student built with new Builder().uuid("a").build() has bu null. Today student.getBu().equals(BU_ODIN) throws a NullPointerException. After the change isOdin() returns false and isBu(null) returns true. A student whose bu is "Odin" gets isOdin() false, because the match is case-sensitive.

A test should pin down several things. isOdin is true for "odin", false for null, and false for "Odin". isBu(null) is true only when bu is null. odin() followed by bu("x") leaves bu as "x", and the reverse order leaves "odin". Calling build twice after odin() gives two separate instances that both answer isOdin true. If the project has an in-memory Realm test setup, it should also check that a managed copy of an odin student answers isOdin true, which shows the check reads through the proxy and not the unused field.

@@ -24,8 +24,8 @@
 public class RealmStudent extends RealmObject implements RealmStudentRealmProxyInterface {
 
     /**
-     * A known value of bu that callers can compare against. Nothing in this class checks bu or
-     * sets it to this value, so bu may hold any string or null.
+     * A known value of bu. isOdin tests a student against it and Builder.odin stages it, but
+     * nothing in this class forces bu to take this value, so bu may still hold any string or null.
      */
     public static final String BU_ODIN = "odin";
 
@@ -34,6 +34,9 @@
      * Removing it changes the Realm schema, not only the public API.
      */
     @Deprecated private int activitiesSerial;
+    /**
+     * May hold any string or null. isBu and isOdin compare against it so callers need not.
+     */
     private String bu;
     private String dialect;
     /**
@@ -95,6 +98,23 @@
 
     public void setBu(String bu) {
         realmSet$bu(bu);
+    }
+
+    /**
+     * Tells whether bu equals the given value. The comparison is exact and case-sensitive, and it
+     * reads through realmGet$ so that a managed instance answers from its stored value. A null bu
+     * matches only a null argument, so a student without bu never matches a non-null value.
+     */
+    public boolean isBu(String value) {
+        String current = realmGet$bu();
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * Shorthand for isBu(BU_ODIN). Returns false when bu is null.
+     */
+    public boolean isOdin() {
+        return isBu(BU_ODIN);
     }
 
     public String getDialect() {
@@ -335,6 +355,14 @@
             return this;
         }
 
+        /**
+         * Stages BU_ODIN as bu. Like the other methods here it overwrites whatever bu was staged
+         * before, and a later call to bu replaces it again.
+         */
+        public Builder odin() {
+            return bu(BU_ODIN);
+        }
+
         public Builder dialect(String val) {
             dialect = val;
             return this;
